Rework the cast track switch (type 25) in SwitchRunnable. Today its whole procedure is nested inside `run()`, so the rule for which tracks stay active cannot be tested without a cast session. It also reads the client's media status twice, so the track list and the active ids can come from different statuses. If the chosen track is already active but missing from the list, its id is sent twice. We want both to come from one status, the chosen id sent at most once, and the rule testable on plain values. Everything else about the switch should stay the same.

The cast track switch takes a connected session's `remoteMediaClient`, asks `arg1` for a list of tracks, drops those tracks from the active ids, appends the id from `arg2`, and sends the result through `setActiveMediaTracks`. In effect it is a replacement within a group: the tracks that `arg1` returns are the group, and `arg2` names the member to turn on. That rule is short, but at present it is spread over a `let`, an `if`, two loops and an `if`/`else` expression.

The first problem is the double read of `remoteMediaClient.mediaStatus`. One read is passed to `arg1`, and a second one, made after the track ids have been collected, supplies `activeTrackIds`. The calculation only makes sense if both describe the same media. If the client's status changes between the two reads, ids from one status are filtered against the track list of another. The window is small, and it may never open if status updates arrive on the thread that runs this code, but nothing in the code requires that.

The second problem follows from the present logic for certain inputs. The chosen id is appended without checking whether it is already in the list of kept ids. Take active ids [1, 5], a list from `arg1` with ids [1, 2], and an `arg2` of "5", assuming `Me.w_2.m0` turns that text into the number 5. The filter removes 1 and keeps 5, and then 5 is appended, so the receiver is asked to activate [5, 5]. With the new rule the same input gives [5].

The ordinary case has to come out exactly as it does now. With active ids [1, 2, 5], tracks [2, 3] and an `arg2` of "3", the present code keeps [1, 5] and appends 3, which gives [1, 5, 3]. The new code gives [1, 5, 3] as well, in the same order. I keep the order on purpose: I have no evidence that the receiver depends on it, but there is no reason to disturb it either.

I separate the work into a part that talks to the client and a part that only calculates. `switchCastTrack` reads the status once, resolves the group and the chosen id, and makes the request. `activeTracksAfterSwitch` takes the active ids, the group ids and the chosen id as plain values and returns the list. Only the second one has interesting edge cases, and it needs neither a session nor a client, so a unit test can call it directly.

I could instead keep everything in place, store the status in a local variable and add one `contains` check. That would fix both faults with very few changes. It would leave the rule inside four levels of nesting, though, where it can only be exercised through a connected session. The duplicate id is the sort of mistake that goes unnoticed there, so I prefer to give the rule a place where its inputs and output are visible.

For the duplicate I considered collecting everything in a `LinkedHashSet`, which would remove every repetition at once. That would also change what happens when the reported active ids already contain a repetition outside the group, because today those ids are passed through untouched. I only want to stop this code from adding a repetition of its own, so the new rule checks the chosen id against the kept ids and leaves the kept ids as they are. The group itself does become a set, since it is only used for membership tests and its order and repetitions never reach the result.

A chosen id that is neither in the group nor active needs a decision. Today it is appended and sent, and I keep that. Rejecting it looks tidier, but the track list comes from the latest status the client holds, and that may be incomplete shortly after new media is loaded. Dropping the request then would lose a selection that the receiver might well accept. With active ids [1], an empty group and a chosen id of 3, both the present and the new code send [1, 3].

It is also tempting to skip the request when the calculated list matches the active ids. I decide against it. The status probably lags behind a request that is still on its way, so a quick change from one track to another and back could compare equal to the old status. Skipping the second request would then leave the wrong track on. Sending a list that turns out to be redundant is the safer behaviour, so every switch that reaches a client still makes exactly one request.

A null status must keep working. `arg1` is invoked with whatever `mediaStatus` returns, null included, and the active ids are then null too. The result starts empty and contains only the chosen id, if there is one. The new code passes the same possibly null status to `arg1` and treats null active ids as an empty start, so a chosen id of 3 gives [3] and no chosen id gives an empty list, as now.

The meaning of `arg2` stays the same as well. A null `arg2` adds nothing, which turns the whole group off, and so does text for which `Me.w_2.m0` returns null. One could argue that unreadable text should be an error, but callers may use it to switch a group off, and that would have to be checked before changing it. I therefore keep `Me.w_2.m0` and the conversion with `toLong()`, and only move them into `switchCastTrack`.

The guard in `run()` keeps its conditions: there must be a current session, it must be connected, and it must have a client. These can be written as one safe-call chain that ends in `switchCastTrack`, so the existing comment above it remains true. The constructor and its argument order do not change. `CastTrackEmitter` builds the runnable with type 25, a `LambdaDispatcher(21)` and `subtitleTrackId`, then calls `run()` directly, and that call compiles and behaves as before apart from the two corrections.

Some text has to follow the code. The file header counts switching cast tracks among the cases that work inline, which is no longer accurate, so it should say where that work lives. The class comment is a good place to state what the two arguments mean for this type, because `Any?` tells a caller nothing. The new signatures also need imports for `MediaStatus` and `RemoteMediaClient`, both from the cast library that already provides `MediaTrack`.

Tests should pin down the rule on plain values. Active [1, 2, 5] with group [2, 3] and choice 3 gives [1, 5, 3], and the same input without a choice gives [1, 5]. Active [1, 5] with group [1, 2] and choice 5 gives [5], which is the case that fails today. Null active ids with choice 3 give [3]. If a fake client is practical, one further test should check that `mediaStatus` is read once per switch and that the request is made once.

@@ -3,8 +3,8 @@
  * arguments, and run() casts them as its case demands. Many cases only cast and call a static
  * helper of a library class, such as ExoPlayer event dispatchers, Firebase Performance, Sentry
  * replay or Braze. Others do inline work, such as reacting to license errors on a player, loading
- * EmojiCompat fonts, syncing a surface, answering call callbacks, switching cast tracks and
- * updating a queue. Any type outside 0 to 27 reaches the last branch.
+ * EmojiCompat fonts, syncing a surface, answering call callbacks and updating a queue. Switching
+ * cast tracks has its own functions after run(). Any type outside 0 to 27 reaches the last branch.
  */
 package app.dispatch
 
@@ -35,7 +35,9 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.video.VideoRendererEventListener
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.util.BiConsumer
 import com.google.common.collect.ImmutableList
 import com.google.firebase.perf.session.PerfSession
@@ -75,6 +77,9 @@
 /**
  * Both arguments are plain objects, unlike the int argument of ArgsRunnable, and the constructor
  * takes type second, before the arguments.
+ *
+ * For type 25, arg1 maps a media status to a group of tracks, and arg2 is the id of the track to
+ * turn on, as text. A null arg2 turns the whole group off.
  */
 class SwitchRunnable(
     val target: Any?,
@@ -380,45 +385,8 @@
                 val castSession = (target as s9.y_2).a.sessionManager.currentCastSession
                 // Nothing happens unless there is a connected current cast session with a remote
                 // media client.
-                castSession?.takeIf { it.isConnected }?.let { session ->
-                    val remoteMediaClient = session.remoteMediaClient
-
-                    if (remoteMediaClient != null) {
-
-                        // arg1 maps the media status, which may be null, to a list of tracks whose
-                        // ids form trackInfo.
-                        val tracks = (arg1 as vd.k_2<Any?, Any?>)
-                            .invoke(remoteMediaClient.mediaStatus) as Iterable<MediaTrack>
-
-                        val trackInfo = ArrayList<Long>(id.p.s0(tracks, 10))
-                        for (track in tracks) {
-                            trackInfo.add(track.id)
-                        }
-
-                        // active tracks not covered by the given track list are kept
-                        val activeTrackIds = remoteMediaClient.mediaStatus?.activeTrackIds
-                        // Active ids not in trackInfo are kept. For example, active ids [1, 2, 5]
-                        // with track ids [2, 3] keep [1, 5], and with no active ids the list
-                        // starts empty.
-                        val activeTracks: MutableList<Long> = if (activeTrackIds != null) {
-                            val remaining = ArrayList<Long>()
-                            for (trackId in activeTrackIds) {
-                                if (!trackInfo.contains(trackId)) {
-                                    remaining.add(trackId)
-                                }
-                            }
-                            id.n_2.x1(remaining)
-                        } else {
-                            ArrayList()
-                        }
-
-                        (arg2 as String?)?.let { Me.w_2.m0(it) }?.let { activeTracks.add(it.toLong()) }
-
-                        // Before this call, a non-null arg2 that Me.w_2.m0 turns into a non-null
-                        // value is appended as a Long. The receiver's active tracks are then
-                        // replaced by this whole list.
-                        remoteMediaClient.setActiveMediaTracks(id.n_2.w1(activeTracks))
-                    }
+                castSession?.takeIf { it.isConnected }?.remoteMediaClient?.let { client ->
+                    switchCastTrack(client)
                 }
             }
 
@@ -468,4 +436,49 @@
             }
         }
     }
+
+    /**
+     * Does the work of case 25 once a client is known, and always makes one request. The client's
+     * status may lag behind an earlier request, so a list equal to the active ids is still sent.
+     */
+    private fun switchCastTrack(client: RemoteMediaClient) {
+        // The group and the active ids must describe the same media, so both come from this one
+        // read. The status may be null, and arg1 has to accept that.
+        val status: MediaStatus? = client.mediaStatus
+
+        val tracks = (arg1 as vd.k_2<Any?, Any?>).invoke(status) as Iterable<MediaTrack>
+        val groupTrackIds = tracks.mapTo(HashSet<Long>()) { it.id }
+
+        // Text that Me.w_2.m0 turns into null counts as no selection, just like a null arg2.
+        val selectedTrackId = (arg2 as String?)?.let { Me.w_2.m0(it) }?.toLong()
+
+        // The receiver's active tracks are replaced by this whole list.
+        val activeTracks =
+            activeTracksAfterSwitch(status?.activeTrackIds, groupTrackIds, selectedTrackId)
+        client.setActiveMediaTracks(id.n_2.w1(activeTracks))
+    }
+
+    companion object {
+
+        /**
+         * Returns the ids to activate when selectedTrackId replaces whatever is active in the
+         * group. Active ids outside the group are kept in their order and the selected id comes
+         * last. For example, active ids [1, 2, 5] with group [2, 3] and selection 3 give
+         * [1, 5, 3].
+         */
+        internal fun activeTracksAfterSwitch(
+            activeTrackIds: LongArray?,
+            groupTrackIds: Set<Long>,
+            selectedTrackId: Long?
+        ): MutableList<Long> {
+            val result = ArrayList<Long>()
+            activeTrackIds?.filterTo(result) { it !in groupTrackIds }
+
+            // A selected track that is active but outside the group has already been kept.
+            if (selectedTrackId != null && selectedTrackId !in result) {
+                result.add(selectedTrackId)
+            }
+            return result
+        }
+    }
 }
